The team grid's setData edits the list the caller hands in. It drops the tenth member and appends a "加入团队" entry into that same list. Calling it again with the same list stacks extra join entries for short teams. It also changes the size the caller later reads, for example when deciding whether to show the "more" link. Lists longer than ten are not trimmed at all.

The grid should leave the caller's list untouched. It should show at most nine members plus one join entry, however long the list is. Repeated calls with the same list should give the same grid.

Today setData does two jobs that should be separate: it decides what the grid shows, and it does so by rewriting the caller's list. When mTeamList has exactly ten elements it calls mTeamList.remove(9). It then always calls mTeamList.add with a fresh MyTeamBean whose itemTypes is 0 and whose user_name is "加入团队". The adapter is built directly over that mutated list. After the call the caller holds a list that is no longer its member list but the grid's display list.

That matters because the activity builds its arguments from the same list it passes in. It calls setData with team_integral.size() == 10 as showMore and team_integral itself as the list. Take a team of nine members, A to I. On the first call showMore is false, nothing is removed, and the join entry is appended, so team_integral now has ten elements. If the activity refreshes and calls setData again with the same list, showMore is now true because of the join entry. The size-ten branch then removes that join entry and appends a new one. The grid looks the same, but the "more" link appears for a team that has no more members.

With a team of four the stacking is visible in the grid itself. The first call leaves four members plus one join entry, five elements. The second leaves four members plus two join entries. The third leaves three join entries. The join cell is duplicated, and each copy routes add clicks to the listener.

The trimming rule is also narrower than its intent. The grid uses a five-column GridLayoutManager, and the size-ten case reduces ten members to nine so that the join entry fills the tenth cell of two full rows. A list of eleven or twelve skips that branch entirely. It shows every member followed by the join entry, which spills into a third row. The comparison is == 10, not >= 10, so nothing caps the longer lists.

I want setData to treat mTeamList as read-only input. It should build its own display list each time: the first members of mTeamList, at most nine of them, followed by one newly created join entry. The adapter gets that private list. The caller's list keeps exactly the members it had, so any later size check on it reflects the team and not the grid.

I considered keeping the mutation and just guarding against a join entry already being at the end, for example by checking itemTypes on the last element. That would stop the stacking but still leave the caller's list altered. It would also rely on itemTypes 0 meaning "join entry" for every bean a caller could pass, which I cannot be sure of for real members. Copying avoids both problems and needs no inspection of the members at all.

I also considered creating the adapter once and refreshing it with notifyDataSetChanged on later calls. That would depend on ListTeamPersonAdater keeping a reference to the list it was given rather than copying it, which I would have to check first. Building a new adapter per call, as the code does today, keeps that behaviour. Since each adapter now gets its own fresh list, nothing is shared between calls.

The copy lives in a small private helper, buildShowList, which takes mTeamList.subList(0, count) into a new ArrayList. Here count is the smaller of the list size and a MAX_MEMBERS constant of 9. The helper then appends the join entry with the same fields and the same comment about its missing member_id as before. The magic 5 passed to GridLayoutManager becomes a SPAN_COUNT constant next to MAX_MEMBERS, so the "two rows of five minus the join cell" relationship is readable. Setting the layout manager depends only on the context, so I move it into init where the RecyclerView is looked up. It then runs once per view instead of on every setData. This needs java.util.ArrayList imported.

The click wiring stays as it is. tv_more still gets its listener in setData, capturing user_id from that call. The adapter listener still sends bean.member_id to Tools.goCompanyDetail and passes the teamId of that call to lstener when it is set. isJoin is still stored. The join entry is built exactly as before, so the adapter sees the same kind of item in the last position.

Concrete comparisons under the new lines. Ten members A to J: the grid shows A to I plus the join entry, as today, but team_integral still holds A to J afterwards. Twelve members: the grid shows A to I plus the join entry, where today it shows all twelve plus the entry. Four members called three times: each call shows the four members plus one join entry, and team_integral stays at four elements. Nine members refreshed: team_integral stays at nine, so the activity's showMore stays false on the second call.

Two behaviours change for callers. The list they pass is no longer modified. Lists longer than ten are now capped at nine shown members. The activity passes the list only to setData and derives showMore from its size beforehand, so the first call behaves as before for lists up to ten. It probably does not read team_integral afterwards expecting the join entry inside, but that still has to be checked. An empty list produces just the join entry, as before. A null list still fails as it did.

The class comment says setData "trims and extends the caller's list", and the setData javadoc describes the in-place removal and the stacking on repeated calls. Both become false, so I rewrite them to say the caller's list is only read, the grid shows at most nine members plus the entry, and repeated calls show the same grid. The comment about add clicks and the captured team id remains accurate.

A test should pass lists of four, nine, ten and twelve members. It should assert that each list's size and contents are unchanged after setData. It should also assert that the adapter's item count is four plus one, nine plus one, nine plus one and nine plus one. A second setData with the same four-member list should again give an item count of five. The last item should have itemTypes 0 and user_name "加入团队". Pinning the twelve-member case guards the cap.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's members in a five-column grid, with an optional "more" link and an extra entry
- * appended after the members. setData does all the work: it wires the more link to push panel 91
- * with the user id, trims and extends the caller's list, and builds a new adapter. It then routes
- * adapter clicks either to Tools.goCompanyDetail or, for add clicks, to the listener from
- * setLstener. That listener is read only when the click happens, so it may be set before or after
- * setData.
+ * appended after the members. The grid layout is set once when the view is built. setData wires
+ * the more link to push panel 91 with the user id, copies at most nine members from the caller's
+ * list into a list of its own (the caller's list is never changed), appends the extra entry and
+ * builds a new adapter over that copy. It then routes adapter clicks either to
+ * Tools.goCompanyDetail or, for add clicks, to the listener from setLstener. That listener is read
+ * only when the click happens, so it may be set before or after setData.
  */
 package com.work.ui.cate.components;
 
@@ -25,6 +26,7 @@
 import com.work.panel.PanelManage;
 import com.work.ui.cate.adapter.ListTeamPersonAdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateDetaiTeamPersnHeadView extends LinearLayout {
@@ -35,6 +37,11 @@
     //团队
     RecyclerView team_recycler;
     boolean isJoin;
+
+    //每行显示的列数
+    private static final int SPAN_COUNT = 5;
+    //最多显示的成员数, 两行中剩下的一格留给"加入团队"
+    private static final int MAX_MEMBERS = 9;
 
 
     public CateDetaiTeamPersnHeadView(Context context) {
@@ -59,13 +66,15 @@
 
         tv_more = rootView.findViewById(R.id.tv_more);
         team_recycler = rootView.findViewById(R.id.team_recycler);
+        team_recycler.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
 
     }
 
     /**
-     * mTeamList is changed in place. A list of exactly ten loses its tenth item and then gains the
-     * extra entry, so ten members become nine plus the entry, while four become four plus the
-     * entry. Each call appends one more entry, so passing the same list twice adds two.
+     * mTeamList is only read, never changed. The grid shows at most nine of its members, taken in
+     * order, followed by the extra entry: ten members show as nine plus the entry, twelve also as
+     * nine plus the entry, and four as four plus the entry. Each call builds the grid afresh from
+     * mTeamList, so passing the same list twice shows the same grid both times.
      */
     public void setData(boolean showMore, boolean isJoin, String user_id, String teamId, List<MyTeamBean> mTeamList) {
 
@@ -79,19 +88,11 @@
 
         this.isJoin = isJoin;
 
-        if (mTeamList.size() == 10) {
-            mTeamList.remove(9);
-        }
+        // The grid gets its own list; mTeamList is only read, so the caller keeps its members as
+        // they are and a repeated call with the same list shows the same grid.
+        List<MyTeamBean> mShowList = buildShowList(mTeamList);
 
-        MyTeamBean mTeamBean = new MyTeamBean();
-        // The appended entry has itemTypes 0 and only a name set; its other fields keep
-        // MyTeamBean's defaults, so it has no member_id.
-        mTeamBean.itemTypes = 0;
-        mTeamBean.user_name = "加入团队";
-        mTeamList.add(mTeamBean);
-
-        team_recycler.setLayoutManager(new GridLayoutManager(mContext, 5));
-        ListTeamPersonAdater mTeamAdapter = new ListTeamPersonAdater(mContext, mTeamList);
+        ListTeamPersonAdater mTeamAdapter = new ListTeamPersonAdater(mContext, mShowList);
         team_recycler.setAdapter(mTeamAdapter);
         mTeamAdapter.setListener(new ListTeamPersonAdater.IListAdapterListener() {
             @Override
@@ -111,6 +112,25 @@
 
     }
 
+    /**
+     * Builds the list the grid shows: the first members of mTeamList, at most MAX_MEMBERS of them,
+     * followed by one newly created join entry. A new list is returned on every call and
+     * mTeamList is left as it is.
+     */
+    private List<MyTeamBean> buildShowList(List<MyTeamBean> mTeamList) {
+        int count = Math.min(mTeamList.size(), MAX_MEMBERS);
+        List<MyTeamBean> mShowList = new ArrayList<>(mTeamList.subList(0, count));
+
+        MyTeamBean mTeamBean = new MyTeamBean();
+        // The appended entry has itemTypes 0 and only a name set; its other fields keep
+        // MyTeamBean's defaults, so it has no member_id.
+        mTeamBean.itemTypes = 0;
+        mTeamBean.user_name = "加入团队";
+        mShowList.add(mTeamBean);
+
+        return mShowList;
+    }
+
     private ICateDetailLstener lstener;
 
     public void setLstener(ICateDetailLstener lstener) {
